The x_screen_item table class names the z_order and visible columns but gives callers no ready way to ask for the items of one screen in stacking order. Anyone who wants that has to write the condition, its argument and the ordering by hand, and has to know which visible value means shown. Let the class supply what a query needs to list one screen's items from lowest z_order up, with the choice of all items or only the shown ones. The existing column names and create statement must stay as they are.

Today the class is a vocabulary: by its own header comment it names the table, its content URI and its columns, and builds the create statement. Z_ORDER and VISIBLE are plain column names, and nothing next to them says how to sort on the first or what number the second holds for a shown item. The schema comment says that no key is declared and ids are not enforced as unique, but it is silent on row order. SQLite promises none without an order clause, so a query that forgets one can look right while rows happen to come back in insertion order, and go wrong after items are restacked.

The natural question for a table of screen items is which items sit on a given screen, and in what stacking order. WorkspaceResolver already queries this content URI, and a test helper composes ID + "=?" with a one-element argument array, so selection text plus arguments is the form callers work in. I want to supply exactly those pieces and leave the query call itself to them. Running the query here would pull a content resolver into a class that only holds schema text. A special URI for a screen would need the provider to understand it, which would still have to be checked, whereas a selection and a sort string travel through the ordinary query parameters.

For the order I use z_order first and the id second. Sorting on z_order alone leaves items that share a value in whatever order the database finds them, which can vary between queries. With the id as tie-breaker, two items at z_order 1 with ids 7 and 4 come back as 4 then 7. Since the table does not enforce unique ids, two rows equal in both columns would still be unordered, so the comment should promise only lowest id first and no more. I take a higher z_order to mean nearer the front, which is what the name suggests but is probably worth confirming against the drawing code.

For visibility, the edit view tests expect the column to read "0" for one item and "1" for another, which fits hidden and shown. I give the shown value a name and write it straight into the condition instead of binding it. That way the selection has one placeholder whether or not hidden items are left out, and the same argument array fits both forms. Binding it would make the array length depend on the flag, and a caller who passed different flags to the two methods would get a failing query.

As an example, take screen 3 with a shown item at z_order 2, a hidden one at 1 and another shown one at 0. With the present constants, a query that only filters on the screen returns three rows in no guaranteed order. With the new pieces and all items wanted, the selection is the screen column followed by =?, the argument is "3", and the rows come at 0, 1, 2. With only shown items wanted, the selection gains " and visible=1" and the rows are those at 0 and 2.

A row whose visible column is null fails the visible=1 comparison and is left out of the shown list, while the full list still includes it. That seems the right reading, as nothing has marked it shown. A null z_order sorts first in SQLite, so such an item lands at the bottom of the stack.

A test should pin both selection texts, the single argument for each, and the order of a few rows inserted out of sequence, including a tie on z_order and a hidden item. It should also confirm that an item on another screen stays out. The create statement keeps its text, so existing databases need no upgrade; only the comments around it need to mention ordering and the new query parts.

@@ -1,6 +1,7 @@
 /*
  * Names the x_screen_item table, its content URI and its fourteen columns, and builds its create
- * statement from them in declaration order.
+ * statement from them in declaration order. It also words the selection and the sort order that
+ * a query needs to list the items of one screen.
  */
 package com.elrilia.launcherlab.common.db.data;
 
@@ -32,12 +33,24 @@
 	public static final String VISIBLE 		        = "visible";
 	public static final String GUIDE_SELECTACTION	= "guide_selectaction";
 	
+	/**
+	 * What the visible column holds for a shown item; a hidden one holds 0.
+	 */
+	public static final int VISIBLE_SHOWN           = 1;
+	
+	/**
+	 * Sort order for a query: lowest z_order first and, among items with the same z_order,
+	 * lowest id first.
+	 */
+	public static final String SORT_BY_Z_ORDER      = Z_ORDER + ", " + ID;
+	
 	public static final String TITLE 		        = "title";
 	public static final String IMG_PATH 	        = "img_path";
 	
 	/**
 	 * Only title and img_path are text. No key is declared, so the table does not enforce unique
-	 * ids.
+	 * ids. Nor does it promise any row order: a query that needs one has to ask for it, for
+	 * example with {@link #SORT_BY_Z_ORDER}.
 	 */
 	public static final String CREATE_SQL = 
 			"create table " + TABLE_NAME + " (" 					+
@@ -59,4 +72,23 @@
 			", " + IMG_PATH + " "   + TYPE_TEXT                     +
 			
 			")"; 
+	
+	/**
+	 * Selection for the items of one screen, or only for its shown items if shownOnly is set.
+	 * Either way it takes the arguments from {@link #screenSelectionArgs(long)}.
+	 */
+	public static String screenSelection(boolean shownOnly) {
+		String selection = SCREEN_ID + "=?";
+		if (shownOnly) {
+			selection += " and " + VISIBLE + "=" + VISIBLE_SHOWN;
+		}
+		return selection;
+	}
+	
+	/**
+	 * Arguments for {@link #screenSelection(boolean)}: the id of the screen to list.
+	 */
+	public static String[] screenSelectionArgs(long screenId) {
+		return new String[] {String.valueOf(screenId)};
+	}
 }
